The consumption record list loses its place when a request fails or when two requests overlap. A failed load still moves the page on, so the next one skips twenty records. A failed refresh sends the next load back to page two, so rows repeat. The refresh-or-load mode is shared by all instances, and a late answer can be handled in the wrong mode. The no-data image also stays up after records arrive. The list should always continue from what it really shows, finish at the first incomplete page, and show the no-data image only while it is empty.

The paging state here describes what the user last asked for, not what the list holds. onLoad raises mPage before anything is sent, refresh puts mPage back to 1 and flag back to true before anything has arrived, and mCurrent notes only the most recent gesture. None of these is corrected when the answer turns out to be null, because setData then stops the spinner and nothing more. As long as every request succeeds and they come one at a time, the two views agree. Once one fails, they drift apart.

Take a failed load. The list shows page 1, the user pulls for more, mPage becomes 2 and the request goes out with offset 20. The answer is null. The next pull makes mPage 3, and request computes (3 - 1) * 20, so offset 40. If that succeeds, records 21 to 40 are absent from the middle of the list and nothing tells the user. Only a refresh repairs it. For a list of money movements that is a bad way to be wrong.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so 60 rows are on screen. refresh sets mPage to 1 and the answer is null, which leaves the 60 rows in place. The next load asks for page 2, offset 20, and LOAD appends the result, so rows 21 to 40 appear a second time below row 60.

Both cases have one cause, and I want to settle it there instead of patching each failure path. Decrementing mPage on a null answer would fix the first example, but not the second, because by then refresh has already thrown the old position away. So I keep the last page whose rows are in the list and move it only when rows arrive. load asks for the page after it. With the first example the retry again asks for offset 20, and with the second the next load asks for offset 60.

The second fact worth holding is which page the outstanding request is for. That replaces mCurrent entirely: an answer to page 1 replaces the list, and an answer to any later page extends it. It also has to be an instance field. mCurrent is static, so two fragments alive together overwrite each other's mode, and a refresh in one can be appended because the other has just started a load. Nothing about paging is meant to be common to several lists.

Knowing the pending page only helps if there is a single pending request, since setData receives the result without anything in these lines that says which request it belongs to. Today a refresh started while a load is out makes the load's answer clear the list and stand in as page 1, until the refresh answer replaces it. If the two answers arrive in the other order, the later page is what remains on screen. I therefore allow one request at a time. A load that finds a request out simply returns, and the spinner is left to the answer that is still coming.

A refresh cannot be dropped in the same way, because the user explicitly wants new data. If page 1 is already on its way, that request serves the purpose. If a later page is out, the refresh is remembered, and when the load's answer arrives it is passed over and page 1 is requested at once. The spinner keeps going between the two, which is right, as the refresh the user asked for has not finished. Counting stale answers and sending immediately would be quicker, but it relies on answers arriving in order, and I have no ground for that.

This does lean on every request being answered through setData. The null branch suggests that failures are reported that way, but the presenter should be checked. Should an answer never come, the present code already leaves the spinner running, since after a request has gone out only setData stops it. An object of some other type is ignored today, and I keep that, except that it also ends the pending request so it cannot block later ones. The page is marked pending before getMoneyChange is called, so an answer delivered from inside that call is handled too.

The end-of-list check needs attention as well. A request asks for 20 rows, yet flag is cleared only below 10. With 15 rows today flag stays true, the next pull asks for offset 20, and most likely an empty page comes back before the finished toast appears. Comparing with the page size settles it at once: 15 rows clear flag, and the next pull goes straight to the toast. A full page of 20 leaves flag true. This assumes that the server fills a page when it has the rows, which probably holds for offset paging but deserves a check.

To keep those numbers from separating again, the page size becomes an int that the offset, the size argument and the last-page check all use. The values sent to the server do not change: page 3 still yields offset 40 and size 20, both as strings, with the same start date and type.

The empty case is half handled now. When a refresh returns no rows, noData becomes visible but data is not cleared, so old rows stay in the list along with an image saying there are none. notifyData has no line that hides the image again either, so a later refresh that does bring rows leaves it up. I make both follow from the list: the first page always replaces the contents, even with nothing, and the image is visible exactly when data is empty after an answer. An empty first page also clears flag, so a following pull shows the toast instead of asking for offset 20.

Some behaviour I deliberately keep. An empty later page still shows the finished toast, and an empty first page still does not. refresh and notifyData stay public with their signatures. notifyData with no request pending ignores the rows, in the spirit of the present default branch, though it no longer notifies the adapter. ConsumeRecordActivity creates the fragment with the plain constructor and finds it by TAG, and neither is touched.

Since initView builds a new empty data list, the paging state must start over there as well. Otherwise a fragment whose view is created again would hold an empty list together with, say, a last loaded page of 3, or a pending page left from the previous view. Resetting the four fields beside the new list keeps the two in step. The field initialisers alone would not cover that, because they run once per instance.

A test with a fake presenter that records the start argument can pin this down. A null answer to page 2 followed by another load must give offset 20 twice, and a null refresh after three full pages must be followed by offset 60. A refresh during a load must leave only the refreshed rows. Pages of 15 and 20 rows fix the boundary, and an empty refresh followed by a filled one must show and then hide the image. Two instances with different pending pages should each treat their own answer correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows consumption records paged 20 at a time, with MoneyChangePresenter as the data source and
- * this fragment as its BaseView. refresh resets to page 1, and load asks for the next page.
+ * this fragment as its BaseView. refresh asks for page 1, and load for the page after the last one
+ * that arrived. Only one request is out at a time.
  * request turns the page into a start offset and calls getMoneyChange with type "2" from a fixed
  * start date to DateUtil.lastDay(). The result comes back through setData and on to notifyData,
- * where mCurrent decides whether it replaces or extends the data. flag stops further loads once a
- * short or empty page arrives.
+ * where mPendingPage decides whether it replaces or extends the data. flag stops further loads
+ * once a short or empty page arrives.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -36,26 +37,35 @@
 
     public static final String TAG = ConsumeRecordFragment.class.getSimpleName();
     /**
-     * Page size, kept as a string for the request and parsed to compute offsets.
+     * Rows asked for per page. Offsets and the check for the last page both follow from it.
      */
-    private static final String size = "20";
-    private static final int REFRESH = 0;
-    private static final int LOAD = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Static, so it is shared by every instance of this fragment. It records whether the pending
-     * request is a refresh or a load, and is -1 before any request.
+     * Stands for no page: nothing loaded yet, or no request waiting for its answer.
      */
-    private static int mCurrent = -1;
+    private static final int NO_PAGE = 0;
     ListView lvConsumeRecord;
     SwipeRefresh swipeRefresh;
     ImageView noNet, noData;
     MoneyChangePresenter mPresenter;
     RechargeRecordAdapter mRecordAdapter;
     private List<MoneyChange.InfoEntity> data;
-    private int mPage = 1;
     /**
-     * True while more pages may exist. refresh sets it, and notifyData clears it on a short or
-     * empty page.
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed request
+     * leaves it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still out, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load. It is sent once the load is answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True while more pages may exist. Every page that arrives decides it anew in notifyData.
      */
     private boolean flag = true;
 
@@ -69,7 +79,12 @@
     }
 
     private void initView() {
+        // The list starts empty, so the paging state starts over with it.
         data = new ArrayList<>();
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mRefreshQueued = false;
+        flag = true;
         mPresenter = new MoneyChangePresenterImp(this);
         mRecordAdapter = new RechargeRecordAdapter(getActivity(), data, 2);
         lvConsumeRecord.setAdapter(mRecordAdapter);
@@ -103,25 +118,27 @@
 
             @Override
             public void onLoad() {
-                // mPage advances before load checks flag, so it moves forward even when no request
-                // is sent. refresh later resets it to 1.
-                mPage++;
-                load(mPage);
+                load();
             }
         });
     }
 
     public void refresh() {
-        mCurrent = REFRESH;
-        mPage = 1;
-        flag = true;
-        request(mPage);
+        if (mPendingPage == NO_PAGE) {
+            request(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            // A load is still out. setData sends the refresh when its answer arrives.
+            mRefreshQueued = true;
+        }
     }
 
-    private void load(int page) {
+    private void load() {
+        if (mPendingPage != NO_PAGE) {
+            // The answer that is still to come stops the spinner.
+            return;
+        }
         if (flag) {
-            mCurrent = LOAD;
-            request(page);
+            request(mLoadedPage + 1);
         } else {
             setRefreshing(swipeRefresh, false);
             showToast(getActivity(), "加载完成", 3000);
@@ -132,14 +149,22 @@
     private void request(int page) {
         // Page 3 gives start = (3 - 1) * 20 = 40, so the request asks for 20 records from offset
         // 40.
-        String start = (page - 1) * Integer.parseInt(size) + "";
-        mPresenter.getMoneyChange("2015-01-01 00:00:00", DateUtil.lastDay(), "2", start, size);
+        String start = (page - 1) * PAGE_SIZE + "";
+        // Set before the call, in case the answer arrives from inside it.
+        mPendingPage = page;
+        mPresenter.getMoneyChange("2015-01-01 00:00:00", DateUtil.lastDay(), "2", start, PAGE_SIZE + "");
     }
 
     @Override
     public void setData(Object object) {
-        // A null result leaves the list unchanged and only stops the spinner. Results of any other
-        // type are ignored.
+        if (mRefreshQueued) {
+            // The list is about to be replaced, so this answer to the load is passed over.
+            mRefreshQueued = false;
+            request(FIRST_PAGE);
+            return;
+        }
+        // A null result leaves the list and the loaded page unchanged and stops the spinner.
+        // Results of any other type only end the pending request.
         if (object == null) {
             setRefreshing(swipeRefresh, false);
         } else if (object instanceof MoneyChange) {
@@ -147,43 +172,27 @@
             notifyData(bean);
             setRefreshing(swipeRefresh, false);
         }
+        mPendingPage = NO_PAGE;
     }
 
     public void notifyData(MoneyChange moneyRecords) {
-        if (moneyRecords.getInfo().size() != 0) {
-            // A page with fewer than 10 rows ends paging. For example, 8 rows set flag to false,
-            // while 15 rows leave it true so another load is allowed.
-            if (moneyRecords.getInfo().size() < 10) {
-                flag = false;
-            }
-            // REFRESH replaces the list and LOAD appends to it. With mCurrent still -1 the rows
-            // are dropped, but the adapter is still notified.
-            switch (mCurrent) {
-                case REFRESH:
-                    data.clear();
-                    data.addAll(moneyRecords.getInfo());
-                    break;
-
-                case LOAD:
-                    data.addAll(moneyRecords.getInfo());
-                    break;
-
-                default:
-                    break;
-            }
-            mRecordAdapter.notifyDataSetChanged();
-        } else {
-            // An empty first page shows the no-data image. An empty later page ends paging and
-            // shows the finished toast.
-            switch (mCurrent) {
-                case REFRESH:
-                    noData.setVisibility(View.VISIBLE);
-                    break;
-                case LOAD:
-                    flag = false;
-                    showToast(getActivity(), "加载完成", 3000);
-                    break;
-            }
+        if (mPendingPage == NO_PAGE) {
+            // No request is waiting for these rows.
+            return;
+        }
+        int count = moneyRecords.getInfo().size();
+        // The first page replaces the list, even when it is empty. Later pages extend it.
+        if (mPendingPage == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(moneyRecords.getInfo());
+        mLoadedPage = mPendingPage;
+        // A page that is not full is the last one. For example, 15 rows end paging.
+        flag = count >= PAGE_SIZE;
+        mRecordAdapter.notifyDataSetChanged();
+        noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (count == 0 && mPendingPage != FIRST_PAGE) {
+            showToast(getActivity(), "加载完成", 3000);
         }
     }
 }
